The music picker test does all of its setup inline: it digs the track list out of the first fragment, reads the row title through a cast, and taps and re-lays out the list in one long block. The name "Lucky day" appears twice, and none of this can be reused. The preview step is only checked as part of the full pick flow, so nothing confirms that previewing a track alone leaves the screen open. The shared steps should be reusable, and previewing on its own should be covered, without weakening any current check.

The single test method does everything itself. It takes the first fragment's view to find `R.id.recycler_view`. It reads the title of row 0 by casting `R.id.txt_music_name` to `TextView`. It taps `R.id.item_layout`, idles the main looper, and then calls `measure` and `layout` with exact 1080x1920 specs so that row 0 is rebound and `R.id.music_use` shows its new state. That sequence is the awkward core of this screen's tests. It only lives inline in one method, so a second scenario would have to copy all of it.

There is also a gap in what gets checked. Tapping a row is only verified on the way to pressing "use" and then share. Nothing pins down that a preview by itself leaves the picker running. If a tap on a row ended the activity early, the current test would fail with a confusing message about visibility or the result code instead of saying what went wrong.

I want to pull the three mechanical steps into private static helpers at the bottom of the class. `trackList(activity)` returns the RecyclerView from the first fragment. `trackName(row)` returns the row's title text. `previewRow(list, position)` does the tap, the idle and the relayout, and returns the row's use button. The expected first title becomes a `FIRST_TRACK` constant so the two spots that compare against "Lucky day" cannot drift apart. The explanatory comments about where the list lives and why the relayout is needed move onto the helpers, since that is where the behaviour now sits. I keep the comment about seventeen tracks next to the count assertion.

I considered a JUnit `@Before` that opens the activity and stores the list in fields. That would work, but each test would then depend on hidden state. I also rely on the static `ClipFindMusicActivity.musicRes` surviving until the end of the pick test. Plain helper calls keep each test readable from top to bottom and keep setup inside the method. I also don't want a parameterised test over the seventeen rows: the exact range and file-name asserts are only known for the first track.

The existing test keeps every assertion it has. It still checks the count of 17, the name of row 0, that the use button is `View.VISIBLE`, that share is visible, the `AUDIO` result code, that the activity is finishing, the name, the range 0 to 30000, and the path `ClipHomeActivity.dir + "Lucky_Day.mp3"`. Only the way it gets to those values changes. For row 0 today, the inline cast gives "Lucky day". Under the helper, `trackName(list.getChildAt(0))` gives the same string, compared against `FIRST_TRACK`, which holds "Lucky day". `previewRow(list, 0)` returns the same `music_use` view that `list.getChildAt(0).findViewById(R.id.music_use)` returned after the relayout.

The new case, `previewingATrackDoesNotSendItBackYet`, opens the picker, confirms row 0 is the first track, previews it, and asserts that the use button is visible and that `activity.isFinishing()` is false. It presses neither "use" nor share. I deliberately do not assert anything about `musicRes` there, because that field is static and the other test may already have filled it in. I also make no claim about the share button's visibility before "use" is pressed. The current test never checks that state, and I would only be guessing it.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helpers call only what the file already calls: the fragment manager, `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, and the measure and layout calls with the same `MeasureSpec` values. No new library comes in.

One edge case is the `position` argument of `previewRow`. Both tests pass 0, and `getChildAt(position)` indexes attached children rather than adapter positions. For row 0 at the top of a freshly laid out list, those two are the same. If someone later previews a row further down, the list would probably need scrolling first. The helper's comment says it rebinds "the row", which stays true for visible children.

@@ -5,6 +5,7 @@
 package com.renravo.clipcut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,13 @@
     @Test
     public void pickedBundledMusicGoesBackToTheEditorWithItsRange() {
         ClipFindMusicActivity activity = Robolectric.setupActivity(ClipFindMusicActivity.class);
-        // The track list is found inside the view of the first attached fragment.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = trackList(activity);
         // There are seventeen bundled tracks, and "Lucky day" is in row 0.
         assertEquals(17, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Lucky day", ((TextView) row.findViewById(R.id.txt_music_name)).getText().toString());
+        assertEquals(FIRST_TRACK, trackName(list.getChildAt(0)));
 
         // Tapping a row previews it and shows its "use" button.
-        row.findViewById(R.id.item_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the list again with exact 1080x1920 specs makes it rebind row 0
-        // after the tap, so the use button's new state can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View use = list.getChildAt(0).findViewById(R.id.music_use);
+        View use = previewRow(list, 0);
         assertEquals(View.VISIBLE, use.getVisibility());
         // Use reveals the share button, which sends the choice back.
         use.performClick();
@@ -57,11 +48,46 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(ClipFindMusicActivity.AUDIO, shadow.getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals("Lucky day", ClipFindMusicActivity.musicRes.getMusicName());
+        assertEquals(FIRST_TRACK, ClipFindMusicActivity.musicRes.getMusicName());
         // The picked range runs from 0 to 30000, and the path is ClipHomeActivity.dir plus the
         // bundled file name.
         assertEquals(0, ClipFindMusicActivity.musicRes.getStartTime());
         assertEquals(30000, ClipFindMusicActivity.musicRes.getEndTime());
         assertEquals(ClipHomeActivity.dir + "Lucky_Day.mp3", ClipFindMusicActivity.musicRes.getMusicNativePath());
     }
+
+    @Test
+    public void previewingATrackDoesNotSendItBackYet() {
+        ClipFindMusicActivity activity = Robolectric.setupActivity(ClipFindMusicActivity.class);
+        RecyclerView list = trackList(activity);
+        assertEquals(FIRST_TRACK, trackName(list.getChildAt(0)));
+
+        // A preview alone shows the use button but leaves the picker open.
+        View use = previewRow(list, 0);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static final String FIRST_TRACK = "Lucky day";
+
+    // The track list is found inside the view of the first attached fragment.
+    private static RecyclerView trackList(ClipFindMusicActivity activity) {
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    private static String trackName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_music_name)).getText().toString();
+    }
+
+    // Taps the row to preview it. Measuring and laying out the list again with exact 1080x1920
+    // specs makes it rebind the row after the tap, so the returned use button shows its new state.
+    private static View previewRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position).findViewById(R.id.music_use);
+    }
 }
